Pooled gem-effect sprites can come back partly or wholly transparent. When a sprite is dressed for a new item, only its red, green and blue are set, so whatever opacity it had when recycled carries over. An effect that fades a sprite out before it is recycled would leave the next effect drawn with that sprite invisible or faint, even though the sprite is marked visible. Every sprite handed out for an item should start fully opaque with exactly the tint that item calls for, whichever item used the sprite before.

The pool hands out `TaskAnimatedSpriteWithDuration` instances through `getPoolItem`. That method gives a sprite its texture, rotation and tint for one item, so a recycled sprite should lose everything left over from its earlier use. Texture and rotation are handled that way. The colorless branch sets rotation back to 0, and the coloured branch sets a fresh centre and a random angle. The comment above that code even says the reset exists because a recycled sprite may still carry an angle from a coloured use. The colour is not handled the same way. Both branches finish with `setColor(color.r, color.g, color.b)`, and in AndEngine the three-argument `setColor` changes only the RGB channels and keeps the entity's current alpha.

So opacity is the one part of a sprite's look that survives a trip through the pool. `onHandleObtainItem` turns visibility and updates back on, but visibility does not restore alpha. The effects built from these sprites are explosions and gem animations that probably fade out before they are recycled. That is a common pattern, and the sprites carry a duration, which fits it. If one does, the sprite goes back into the pool at or near alpha 0. The next `getPoolItem` tints it and makes it visible, and it still draws nothing. A freshly allocated sprite from `onAllocatePoolItem` starts at the library's default alpha of 1, so the fault shows only once sprites start being reused. That makes it easy to miss early in a session and hard to pin down later.

Here is an example. A sprite is used for a coloured item and faded to alpha 0 by its effect, then recycled. The board then asks for an effect for the colorless item with ID 33. Today the sprite gets that item's texture, rotation 0 and RGB (0.3, 0.3, 0.3), but alpha stays 0, so nothing shows. With the fix, the same call gives RGB (0.3, 0.3, 0.3) at alpha 1. A coloured item works the same way. The RGB comes from `colorMap.get(item.getColor())` as before, and the alpha becomes 1 instead of whatever the last user left behind. When no earlier effect touched the alpha, the result is identical to today, because the alpha was already 1.

I want the whole tint set in one step, so I add a small private helper that both branches call instead of calling `setColor` themselves. The helper passes all four channels through the four-argument `setColor`, which AndEngine entities provide alongside the three-argument form. The opacity comes from a named constant for full alpha. That way the colorless and coloured paths cannot drift apart again, and the "full" value is written down in one place with a comment explaining why it is there.

The code suggests two other places for the fix. One is calling `setAlpha(1f)` in `onHandleObtainItem`, next to `setVisible(true)`. The other is restoring alpha in `onHandleRecycleItem`. Both would work for sprites that go through `getPoolItem`. However, the file already keeps all per-item dressing in `getPoolItem`, and colour and opacity are one property of the sprite. Splitting them between the obtain hook and the dressing method would put half the colour reset in each. Doing it on recycle would also restore alpha while the sprite is hidden and not updating, which is harmless but separates the reset from the code that decides what the sprite looks like next. Keeping the reset where the tint is chosen keeps the rule simple: whatever `getPoolItem` returns has a completely known colour.

Edge cases: colorless items other than 33 get white at full opacity, which still leaves their texture as drawn, as the existing comment says. Item 33 keeps its grey. The missing-key behaviour of `colorlessHashMap` does not change. A null texture still reaches `setTiledTextureWithInfo` as the field's comment describes, and fixing that is a separate issue. A `null` from `colorMap` would fail exactly as it does now, only inside the helper instead of inline. The rotation logic, the random angle range of 0 to 359 and the order of calls are unchanged. The tint is still applied last in each branch.

The callers in `BoardView` use only the constructor, `getPoolItem(item)` and the returned sprite, so their code stays as it is. Any effect that deliberately animates alpha after taking a sprite still works, because it sets alpha after dressing, not before. I update the class comment to say that the tint covers opacity too. I also update the comment over the colorless tint so that "full white" also says "fully opaque", so neither comment goes on describing only RGB.

A test should take one sprite through two uses. Obtain it for a coloured item, set its alpha to 0 to stand in for a finished fade-out, and recycle it. Then obtain it again for item 33 and check that it is the same instance, with red, green and blue at 0.3 and alpha at 1. A second case should do the same with a coloured item on the second obtain and check that alpha is 1 while RGB matches the `colorMap` entry. A third should confirm that a fresh, never-recycled sprite ends up with exactly the same colour as before. That pins down that nothing changes for first-time use.

The work touches the class comment, a new constant beside the other fields, the colorless tint with its comment, and the coloured tint together with the helper placed just after `getPoolItem`. No signature that other code relies on changes.

@@ -3,7 +3,8 @@
  * makes it visible and updating, and recycling hides it and stops its updates. getPoolItem then
  * dresses an obtained sprite for one item. Colorless items get their own texture, looked up by ID,
  * with no rotation, while coloured items share the default texture, turned to a random angle and
- * tinted by colour.
+ * tinted by colour. The tint always sets all four channels, so a sprite whose opacity an earlier
+ * effect lowered comes back fully opaque.
  */
 package com.velnenix.berrykingnew.view.animation;
 
@@ -24,6 +25,12 @@
     private Random r = new Random();
 
     private ColorMap colorMap = new ColorMap();
+
+    /**
+     * Opacity every dressed sprite starts from. An effect may fade a sprite before it is recycled,
+     * and setColor with only three channels would keep whatever alpha the sprite was left with.
+     */
+    private static final float FULL_ALPHA = 1f;
 
     private TiledTextureWithInfo defaultTexture;
 
@@ -60,13 +67,13 @@
             taskAnimatedSpriteWithDuration.setRotation(0.f);
             Color color;
             // ID 33 is tinted to 0.3 grey, and other colorless items keep full white, which leaves
-            // their texture as drawn.
+            // their texture as drawn. Both are applied fully opaque.
             if (item.getID() != 33){
                 color = new Color(1f, 1f, 1f);
             } else {
                 color = new Color(0.3f, 0.3f, 0.3f);
             }
-            taskAnimatedSpriteWithDuration.setColor(color.r, color.g, color.b);
+            applyTint(taskAnimatedSpriteWithDuration, color);
         } else {
             taskAnimatedSpriteWithDuration.setTiledTextureWithInfo(defaultTexture);
             taskAnimatedSpriteWithDuration.setRotationCenter(taskAnimatedSpriteWithDuration.getBaseWidth() / 2.f,
@@ -75,8 +82,16 @@
             // centre set just above.
             taskAnimatedSpriteWithDuration.setRotation(r.nextInt(360));
             Color color = colorMap.get(item.getColor());
-            taskAnimatedSpriteWithDuration.setColor(color.r, color.g, color.b);
+            applyTint(taskAnimatedSpriteWithDuration, color);
         }
         return taskAnimatedSpriteWithDuration;
     }
+
+    /**
+     * Sets the sprite's whole colour, opacity included, so nothing of the tint or fade from the
+     * sprite's previous use carries over into the new one.
+     */
+    private void applyTint(TaskAnimatedSpriteWithDuration taskAnimatedSpriteWithDuration, Color color) {
+        taskAnimatedSpriteWithDuration.setColor(color.r, color.g, color.b, FULL_ALPHA);
+    }
 }
